Switching the tile worker in the worker pane always starts from a fresh configuration. Every value the user typed into the property sheet is lost, even when the newly chosen worker has the same settings under the same names, or when the very same worker is picked again. That makes trying out a different worker tedious. I would like an option, off by default so nothing changes for existing users, under which choosing a worker keeps the current values for any settings that the new worker's configuration also has, with the same name and type.

Today doSelectWorker shows the selection dialog and reads the selected descriptor afterwards. If one was chosen, it sets descriptorProperty and then sets workerConfigProperty to whatever descriptor.newWorkerConfig() returns. The comment beside that call already says the awkward part out loud: even reselecting the same worker replaces the configuration and drops earlier edits. The workerConfigProperty listener then clears the sheet and builds one ConfigFieldItem per configurable field of the new object, so the user sees only defaults again.

The cause is simple. The previous configuration object is never consulted. It is still in workerConfigProperty at the moment the new one is created, so everything needed to carry values across is at hand. Nothing reads it, though.

I want this as an option rather than new default behaviour. The method Javadoc and the comment beside the set call both describe a fresh configuration on every choice, and a caller may rely on that. PipFxController binds to descriptorProperty and workerConfigProperty, and that must keep working unchanged. So I add a BooleanProperty, keepConfigValuesProperty, initialised to false. I also add a public accessor in the same style as the two existing property accessors, plus a plain getter and setter so it can be set from FXML or code. With the property false, doSelectWorker does exactly what it does now.

With the property true, I read the old configuration before anything is set. Then descriptorProperty is set as before, and only after that is the new configuration created. That keeps the current order of calls: the descriptor is set first, newWorkerConfig runs after it, and the configuration property is set last. If both the old and the new configuration are non-null, a helper copies the matching values into the new object, and that object is what goes into workerConfigProperty. Because the copy happens before the property is set, the sheet is built once, from values that are already carried over. No second rebuild is needed and no listener sees a half-filled object.

Matching is by field name among the configurable fields, as PipReflectionUtils.getConfigurableFields reports them for each class. That is the same set the sheet shows, so only values the user could have edited are carried. I build a name-to-field map from the source class, then walk the target's configurable fields and look each one up. I iterate the helper's result with for-each, as initialize already does, so the code does not depend on whether it returns a list or an array.

The type rule deserves care. ConfigFieldItem.setValue relies on Field.set, which unboxes and widens. I could lean on that and copy an int into a long, or an Integer into an int. But a long field called the same as an int field in another worker may well mean something different, and widening would hide that. I therefore require exact equality of getType(). Anything else keeps the default the new configuration was created with. It is the conservative choice, and easy to explain in a comment.

Access follows the pattern ConfigFieldItem already uses: setAccessible(true) on both fields, then get and set. IllegalAccessException and IllegalArgumentException are caught the same way setValue catches them, logged at debug level, and that single field is skipped, so one awkward field never aborts the whole carry-over. The helper returns the number of values copied, which doSelectWorker logs next to the existing "Worker descriptor set" message.

An example with the option on: suppose the current configuration has an int field tileSize that the user changed to 512. The newly chosen worker's configuration also declares int tileSize, defaulting to 256. Under the present lines the sheet shows 256 after the choice. Under the new lines the helper finds tileSize in both classes, the types are equal, and the new object gets 512 before workerConfigProperty is set, so the sheet shows 512. If the new class declared tileSize as long instead, the types differ and the sheet shows that class's own default, just as today.

Second example: the user reselects the same worker. Today every edit is lost, exactly as the comment says. With the option on, every configurable field matches by name and type, because both objects are of the same class, so all edited values survive. With the option off, both cases behave exactly as now.

Edge cases. With no previous configuration, at the first choice or after a caller has set the property to null, the guard on oldConfig skips copying. If newWorkerConfig returns null, the same guard prevents a NullPointerException inside the helper, and null is set as before; the listener already handles null. Cancelling still leaves both properties untouched, because that branch is not reached.

One subtlety is references. Copying a field that holds a mutable object, such as a list, shares that object between old and new configuration. Since the old configuration is dropped from the property at that point, that is probably harmless. Whether anything else keeps a reference to old configurations still has to be checked. I note the sharing in the helper's Javadoc instead of attempting deep copies, which reflection cannot do generally anyway.

Comments that become false need mending. The header comment says picking a worker sets both properties; it gains a sentence about the option. The method Javadoc says choosing a worker sets a new configuration from its descriptor; it should mention that values may be kept. The comment next to the set call, about reselection dropping earlier edits, has to say that this holds only when keeping values is off. The new field gets its own Javadoc stating the default.

What a test should pin down: copyMatchingValues with two small configuration classes, sharing one same-typed field, one same-named field of a different type, and one field only in the source. Afterwards only the first has the source value, the other two keep the target's defaults, and the return value is one. A second case copies between two instances of the same class and expects every configurable field to match, and the count to equal the number of configurable fields. The helper is static and package-visible, so it can be tested without a JavaFX stage.

Imports needed are BooleanProperty and SimpleBooleanProperty from javafx.beans.property, and HashMap and Map from java.util. I place them alphabetically next to the existing imports in those groups.

@@ -3,7 +3,8 @@
  * pane in step. The chosen worker descriptor drives the title and texts, and the worker
  * configuration fills the property sheet with one editable item per configurable field. Picking a
  * worker in the dialog sets both properties, and editing a sheet item writes straight into the
- * configuration object.
+ * configuration object. When keeping values is switched on, picking a worker carries the values of
+ * like-named configurable fields of the same type over from the previous configuration.
  */
 package edu.sellarel.cuka.pip.gui.control;
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -51,6 +56,13 @@
 	ObjectProperty<IWorkerConfig> workerConfigProperty=new SimpleObjectProperty<IWorkerConfig>();
 
 	/**
+	 * When true, choosing a worker copies into its new configuration the value of every
+	 * configurable field that the current configuration has under the same name and with exactly
+	 * the same type. Off by default, so each choice starts from the descriptor's defaults.
+	 */
+	BooleanProperty keepConfigValuesProperty=new SimpleBooleanProperty(false);
+
+	/**
 	 * Set by Guice after construction, so it is usable in doSelectWorker but not in the
 	 * constructor.
 	 */
@@ -74,9 +86,22 @@
 		return workerConfigProperty;
 	}
 
+	public BooleanProperty keepConfigValuesProperty() {
+		return keepConfigValuesProperty;
+	}
+
+	public boolean isKeepConfigValues() {
+		return keepConfigValuesProperty.get();
+	}
+
+	public void setKeepConfigValues(boolean keep) {
+		keepConfigValuesProperty.set(keep);
+	}
+
 	/**
 	 * Choosing a worker sets a new configuration from its descriptor; cancel leaves both as they
-	 * were.
+	 * were. With keeping values switched on, matching values of the current configuration are
+	 * copied into the new one before it is set.
 	 */
 	@FXML public void doSelectWorker(ActionEvent event)
 	{
@@ -92,10 +117,18 @@
 		IWorkerDescriptor descriptor=selectTypeContent.getSelectedType();
 		if(descriptor!=null) {
 			log.debug("Worker descriptor set to {}",descriptor);
+			IWorkerConfig oldConfig=workerConfigProperty.get();
 			descriptorProperty.set(descriptor);
 			// The descriptor is set before its new configuration, and even reselecting the same
-			// worker replaces the configuration, dropping earlier edits.
-			workerConfigProperty.set(descriptor.newWorkerConfig());
+			// worker replaces the configuration object. Unless values are kept, that drops earlier
+			// edits.
+			IWorkerConfig newConfig=descriptor.newWorkerConfig();
+			if(keepConfigValuesProperty.get()&&oldConfig!=null&&newConfig!=null) {
+				int copied=copyMatchingValues(oldConfig,newConfig);
+				log.debug("Kept {} configuration values from {}",copied,oldConfig.getClass().getSimpleName());
+			}
+			// Values are copied before the set, so the sheet is built once from the kept values.
+			workerConfigProperty.set(newConfig);
 		}
 	}
 
@@ -127,6 +160,41 @@
 	}
 
 	/**
+	 * Copies into target the value of each configurable field of source that target also has as a
+	 * configurable field with the same name and exactly the same type. Fields without such a match
+	 * keep the value target was created with. Values are copied by reference, so a mutable value
+	 * ends up shared between both configurations.
+	 *
+	 * @return the number of values copied
+	 */
+	static int copyMatchingValues(IWorkerConfig source,IWorkerConfig target)
+	{
+		Map<String,Field> sourceFields=new HashMap<String,Field>();
+		for(Field field:PipReflectionUtils.getConfigurableFields(source.getClass())) {
+			sourceFields.put(field.getName(),field);
+		}
+		int copied=0;
+		for(Field targetField:PipReflectionUtils.getConfigurableFields(target.getClass())) {
+			Field sourceField=sourceFields.get(targetField.getName());
+			// Exact type equality: an int value does not go into a long or Integer field, so a
+			// value never changes meaning on the way across.
+			if(sourceField==null||!sourceField.getType().equals(targetField.getType())) {
+				continue;
+			}
+			try {
+				sourceField.setAccessible(true);
+				targetField.setAccessible(true);
+				targetField.set(target,sourceField.get(source));
+				copied++;
+			} catch(IllegalAccessException|IllegalArgumentException e) {
+				// The field keeps its default; the other fields are still copied.
+				log.debug("Value of {} not kept: {}",targetField.getName(),e.toString());
+			}
+		}
+		return copied;
+	}
+
+	/**
 	 * A configurable field of the worker configuration, set in place.
 	 */
 	static class ConfigFieldItem implements PropertySheet.Item
